Removing people from a group chat is clumsy. The remove text at the bottom looks the same whether nothing or ten people are ticked. Tapping it with nothing ticked silently does nothing. Clearing out many members means tapping every row one by one. Ticks live only in memory, so if the screen is rebuilt after the app is killed in the background, the user's selection is gone.

The screen should:
- show how many members are currently ticked;
- make it obvious when removal is not possible;
- offer a way to tick or untick everyone at once;
- keep the selection when the activity is recreated.

Right now the screen keeps all selection state in the `ChatGroupBean.PersonInfo` objects of `personInfoList`. A row tap flips `isCheck` on the member at that position and calls `notifyDataSetChanged`. The remove text only looks at the checks when it is tapped. It clears `strings`, collects the member ids of checked people, and opens the confirm dialog if at least one was found. Between those moments nothing on screen reflects the selection except the rows themselves. The `contacts_dialog_remove_message` label never changes and is always tappable.

That gives three concrete gaps, all about this screen's single job of picking members to remove.

The first gap is feedback. Take a group of three where the user ticks rows 0 and 2. Today the remove text reads exactly as it did before any tick. After the change it reads the original label followed by "(2)". With zero ticks it shows the bare label, dimmed to half alpha and disabled. The user can then see that there is nothing to submit instead of tapping and getting no response.

The second gap is bulk selection. For a large group there is only one-by-one tapping.

The third gap is state. The checks exist only on the objects that `initData` pulls from `getIntent().getParcelableArrayListExtra(...)`. Nothing in the activity writes them anywhere. When the activity is rebuilt from saved state after its process was dropped, the list comes back from the intent as the caller sent it, with the user's ticks gone. Whether the ticks happen to survive a plain rotation depends on whether the same objects are handed back from the intent's extras, and I don't want to rely on that.

For the count and the enabled state I want one place that derives everything from `personInfoList`. That helper is `updateSelectionState`, and it rests on `getCheckedMemberIds`, which walks the list and returns the ids of checked members. The remove click then fills `strings` from that helper instead of its own loop, so the rule for what counts as selected lives in one spot. The click keeps `strings.clear()` first and keeps the `personInfoList.size() > 0` and `strings.size() > 0` checks. The dialog text, the `UpdateGroupPara(chatId, 2, strings)` request and the result handling in `requestRemoveSuccess` stay as they are.

`updateSelectionState` is called from every place that changes checks: after a row toggle, after select-all, and once at the end of `initData`.

For the label I capture the original text of `contacts_dialog_remove_message` into `removeText` once, at the end of `initData`. Each update then builds from that rather than appending to whatever is currently shown, which would pile up "(2)(3)". I keep the count in plain digits with parentheses, so I don't need a new string resource. The layout already supplies the translated word.

I considered only dimming the text and leaving it clickable, since the existing `strings.size() > 0` check already swallows empty taps. But a disabled view makes the state explicit and does no harm: the inner check stays as a second guard. The comment saying the tap does nothing without a selection remains true.

For select-all I add a toolbar action item through `onCreateOptionsMenu`. The toolbar is already installed as the support action bar, so the menu callbacks will fire. I create the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` rather than inflating a menu resource, so nothing outside this class has to change. I call `super.onCreateOptionsMenu` first in case the base activity contributes items. In `onOptionsItemSelected` I pass anything that isn't my item on to `super`, so the home-up arrow keeps whatever handling it has today.

The item toggles. If every member is already checked it clears all of them; otherwise it checks all of them. Its title reads "取消全选" when everything is ticked and "全选" otherwise. The Chinese literals match the hard-coded "移除成功!" toast already in the class. Example: with rows 0 and 2 of three ticked, `isAllChecked` is false, so tapping the item ticks all three. The label becomes the original text plus "(3)", and the item's title flips to "取消全选". Tapping again unticks all three, disables and dims the label, and restores "全选". The menu is usually created after `onCreate`, so `updateSelectionState` treats a null `selectAllItem` as "nothing to update yet", and `onCreateOptionsMenu` calls it once the item exists. When the list is empty, the item is hidden, since there is nothing to select.

For persistence, `onSaveInstanceState` stores the ids from `getCheckedMemberIds` under a private key. `initData` now receives the `savedInstanceState` that `onCreate` already has. If a bundle and a list are both present, it sets each member's check to whether its `getMemberid()` is in the saved list. That runs before the adapter is built, so the first draw already shows the restored ticks. I treat the saved ids as the whole truth on restore rather than only adding ticks. That way a member unticked before recreation stays unticked even if the caller originally passed it checked. Matching by member id rather than by position keeps this correct even if the list arrives in a different order. `ArrayList.contains` also handles a null member id without complaint.

Edge cases. `initData` calls `finish()` but keeps running when `personInfoList` or `chatId` is null, and that flow stays untouched. So the helpers I add must tolerate a null list, and they do: `getCheckedMemberIds` returns an empty list, `isAllChecked` returns false, the restore loop is skipped, and the menu handler does nothing. `onSaveInstanceState` can still run on such a finishing activity and just saves an empty list. The key for the saved ids is private and never leaves the activity. The intent extras and the result keys are unchanged, so the caller that starts this screen, and the presenter that calls `requestRemoveSuccess`, see nothing different.

The class header comment describes the flow of the screen, so I extend it with a sentence about the select-all item, the live count and the preserved ticks. The other comments stay accurate: the row click still indexes `personInfoList` by position, and `strings` is still rebuilt on each remove tap.

A test should pin down several behaviours:
- with three members and rows 0 and 2 ticked, the label ends in "(2)" and is enabled;
- with nothing ticked, the label is the bare original text, disabled, at alpha 0.5;
- select-all on a partly ticked list ticks everyone, and a second tap clears everyone, with the menu title flipping between the two strings;
- recreating the activity with a saved bundle holding one member id comes back with exactly that member ticked;
- confirming removal still sends exactly the checked ids in `UpdateGroupPara` and returns them under the same result key as before.

@@ -5,7 +5,9 @@
  * row toggles its check mark, and tapping the remove text gathers the checked member ids. After a
  * confirm dialog, those ids go to the presenter's updateGroup. When the request succeeds, the
  * presenter calls requestRemoveSuccess, which hands the removed ids back to the caller as the
- * activity result.
+ * activity result. A toolbar item checks or clears every row at once, the remove text shows how
+ * many members are checked and is dimmed while none are, and the checked member ids are kept
+ * across recreation of the activity.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
      * and returned in the result.
      */
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Saved-state key for the member ids that were checked, and the id of the select-all menu item.
+     */
+    private static final String STATE_CHECKED_MEMBER_IDS = "state_checked_member_ids";
+    private static final int MENU_SELECT_ALL = 1;
+    private MenuItem selectAllItem;
+    /**
+     * The remove text as the layout defines it, used as the base for the checked count.
+     */
+    private CharSequence removeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +94,13 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
     }
 
     //初始化
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         chatId = getIntent().getStringExtra(CONTACTS_DIALOG_REMOVE_PERSON_ACTIVITY_ID);
         personInfoList = getIntent().getParcelableArrayListExtra(CONTACTS_DIALOG_REMOVE_PERSON_ACTIVITY_LIST);
         intentTag = getIntent().getStringExtra(CONTACTS_DIALOG_REMOVE_PERSON_ACTIVITY_TAG);
@@ -101,9 +115,21 @@
         if (StringUtil.isEmpty(num)) {
             num = "0";
         }
+        // When the activity is recreated the list is read again from the intent, so the member
+        // ids that were checked before are put back here, matched by id rather than position.
+        if (savedInstanceState != null && personInfoList != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBER_IDS);
+            if (checkedIds != null) {
+                for (ChatGroupBean.PersonInfo personInfo : personInfoList) {
+                    personInfo.setCheck(checkedIds.contains(personInfo.getMemberid()));
+                }
+            }
+        }
         contactsDialogRemovePersonAdapter = new ContactsDialogRemovePersonAdapter(personInfoList, this);
         mListView.setAdapter(contactsDialogRemovePersonAdapter);
         contacts_dialog_remove_message_title.setText(String.format(getResources().getString(R.string.group_space_group_member_person), num));
+        removeText = contacts_dialog_remove_message.getText();
+        updateSelectionState();
 
     }
 
@@ -115,17 +141,14 @@
             ChatGroupBean.PersonInfo personInfo = personInfoList.get(position);
             personInfo.setCheck(!personInfo.isCheck());
             contactsDialogRemovePersonAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
         contacts_dialog_remove_message.setOnClickListener(v -> {
             // strings is cleared first, so it holds only the current selection. For example,
             // checking rows 0 and 2 of three gives the member ids of those two people.
             if (personInfoList.size() > 0) {
                 strings.clear();
-                for (int i = 0; i < personInfoList.size(); i++) {
-                    if (personInfoList.get(i).isCheck()) {
-                        strings.add(personInfoList.get(i).getMemberid());
-                    }
-                }
+                strings.addAll(getCheckedMemberIds());
                 // The confirm dialog appears only when at least one member is checked; otherwise
                 // the tap does nothing.
                 if (strings.size() > 0) {
@@ -169,4 +192,80 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * The select-all item clears every row when all are checked, and checks every row otherwise.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (personInfoList != null && personInfoList.size() > 0) {
+                boolean check = !isAllChecked();
+                for (ChatGroupBean.PersonInfo personInfo : personInfoList) {
+                    personInfo.setCheck(check);
+                }
+                contactsDialogRemovePersonAdapter.notifyDataSetChanged();
+                updateSelectionState();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_MEMBER_IDS, getCheckedMemberIds());
+    }
+
+    // Member ids of the checked rows, in list order.
+    private ArrayList<String> getCheckedMemberIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (personInfoList != null) {
+            for (ChatGroupBean.PersonInfo personInfo : personInfoList) {
+                if (personInfo.isCheck()) {
+                    checkedIds.add(personInfo.getMemberid());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    private boolean isAllChecked() {
+        if (personInfoList == null || personInfoList.isEmpty()) {
+            return false;
+        }
+        for (ChatGroupBean.PersonInfo personInfo : personInfoList) {
+            if (!personInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked count after the remove text, dims and disables it while nothing is
+     * checked, and keeps the select-all title in step with the rows.
+     */
+    private void updateSelectionState() {
+        int count = getCheckedMemberIds().size();
+        if (removeText != null) {
+            contacts_dialog_remove_message.setText(count > 0 ? removeText + "(" + count + ")" : removeText);
+        }
+        contacts_dialog_remove_message.setEnabled(count > 0);
+        contacts_dialog_remove_message.setAlpha(count > 0 ? 1f : 0.5f);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(personInfoList != null && personInfoList.size() > 0);
+            selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+    }
 }
